The download manager reads this table constantly while downloads are in progress. It checks whether a package is finished, checks whether a package is already queued, and reloads the whole list to refresh the screen. Each of these reads pulls every column of every matching row. The list reload also looks up each column's position again for every row it reads. The reads should fetch only the data they actually use and stop at the first match where only one row matters. The results returned to callers must stay exactly as they are today.

Three read paths here run far more often than the writes. isDone is probably polled while a download is progressing. infoIsExist runs on every insert. findAll probably runs every time the download list is redrawn. All three call db.query with a null projection, so SQLite materialises the whole row: id, icon, name, mpackage, download, size, state and current. isDone only reads size and current. infoIsExist only asks whether any row exists. findAll never reads id.

findAll has a second cost inside its while loop. Every iteration calls curosr.getColumnIndex seven times, once per field, each time passing the same string literal. The cursor's column layout cannot change between rows of one query. For a table of n rows this is 7n name lookups where 7 would do. A list of ten queued apps means seventy lookups per refresh instead of seven.

The two single-row lookups also do not limit the result. isDone checks only the row it lands on with moveToFirst. infoIsExist only needs moveToFirst to succeed. Without a limit, SQLite still hands back every matching row, and duplicates by package are possible because the table has no unique constraint on mpackage. The eight-argument overload of query takes a limit string. Passing "1" lets SQLite stop at the first match. The row isDone sees is still the first in the same scan order, since neither version has an ORDER BY.

My plan is to add three static projections next to TABLENAME. The progress check gets size and current. The existence check gets id. The list gets the seven columns it turns into a SoftwareInfo. With the progress projection, isDone can read columns 0 and 1 directly instead of resolving them by name. findAll resolves its seven indexes once, right after the query and before the loop. The loop body then becomes plain getString, getLong and getInt calls on those ints.

I considered two alternatives the code itself suggests. One is remembering that the table exists so creatTable stops querying sqlite_master. The other is keeping one database open instead of opening and closing it on every call. Both change how the class manages state. The header comment also says each call stands on its own. So I am leaving both alone. This change is purely about what each query asks for and how its cursor is read.

On edge cases: getColumnIndex returns -1 for a missing column. With an explicit projection every requested name is present, so the hoisted indexes are always valid. Type handling does not change. size and current are still read with getLong and state with getInt from the VARCHAR-declared columns, so SQLite's conversion behaves as before. An empty table still gives an empty list from findAll. A missing package still gives false from isDone and infoIsExist, because moveToFirst fails just as it did. No signatures, return values or stored data change.

Here is an example. A row has mpackage "a.b", size 2048 and current 2048. Today isDone("a.b") fetches all eight columns and compares 2048 with 2048, returning true. After the change it fetches only those two values, at most one row, and still returns true. With current 2047 it returns false in both versions. infoIsExist("x.y") for an absent package returns false in both. For a present package it now queries a one-column, one-row cursor instead of full rows, and still returns true.

A test should insert a few SoftwareInfo entries and check that findAll returns them in insertion order with every field intact: icon, name, package, download address, size, state and current. It should also cover isDone for equal and unequal size and current, plus a package that was never inserted. Finally, insert should still refuse a duplicate package, which proves infoIsExist still detects an existing row.

@@ -28,6 +28,11 @@
 	private DBOpenHelper helper;
 	private Context ctx;
 	private static final String TABLENAME = "SoftwareDownInfo";
+	// Only the columns each lookup actually reads, so the cursor does not carry the whole row.
+	private static final String[] PROGRESS_COLUMNS = { "size", "current" };
+	private static final String[] EXIST_COLUMNS = { "id" };
+	private static final String[] LIST_COLUMNS = { "icon", "name", "mpackage",
+			"download", "size", "state", "current" };
 
 	/**
 	 * A new instance always has a null helper here, so each construction builds its own
@@ -204,14 +209,13 @@
 		boolean flag = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor curosr = db.query(TABLENAME, null, "mpackage=?",
-					new String[] { mpackage }, null, null, null);
+			Cursor curosr = db.query(TABLENAME, PROGRESS_COLUMNS, "mpackage=?",
+					new String[] { mpackage }, null, null, null, "1");
 			// Only the first matching row is checked; with no row the result stays false.
 			if (curosr.moveToFirst()) {
-				long size = curosr
-						.getLong(curosr.getColumnIndex("size"));
-				long current = curosr.getLong(curosr
-						.getColumnIndex("current"));
+				// Positions follow PROGRESS_COLUMNS: size first, then current.
+				long size = curosr.getLong(0);
+				long current = curosr.getLong(1);
 				// Done means an exact match, e.g. size 2048 and current 2048 gives true, while
 				// current 2047 gives false.
 				if(size == current){
@@ -237,25 +241,27 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
 
-			Cursor curosr = db.query(TABLENAME, null, null, null, null, null, null);
+			Cursor curosr = db.query(TABLENAME, LIST_COLUMNS, null, null, null, null, null);
+
+			// Column positions are resolved once per query rather than once per row.
+			int iconIndex = curosr.getColumnIndex("icon");
+			int nameIndex = curosr.getColumnIndex("name");
+			int packageIndex = curosr.getColumnIndex("mpackage");
+			int downloadIndex = curosr.getColumnIndex("download");
+			int sizeIndex = curosr.getColumnIndex("size");
+			int stateIndex = curosr.getColumnIndex("state");
+			int currentIndex = curosr.getColumnIndex("current");
 
 			// moveToNext from the position before the first row visits every row; an empty table
 			// yields an empty list, never null.
 			while (curosr.moveToNext()) {
-				String icon = curosr.getString(curosr
-						.getColumnIndex("icon"));
-				String name = curosr.getString(curosr
-						.getColumnIndex("name"));
-				String mpackage = curosr.getString(curosr
-						.getColumnIndex("mpackage"));
-				String download = curosr.getString(curosr
-						.getColumnIndex("download"));
-				long size = curosr
-						.getLong(curosr.getColumnIndex("size"));
-				int state = curosr.getInt(curosr
-						.getColumnIndex("state"));
-				long current = curosr.getLong(curosr
-						.getColumnIndex("current"));
+				String icon = curosr.getString(iconIndex);
+				String name = curosr.getString(nameIndex);
+				String mpackage = curosr.getString(packageIndex);
+				String download = curosr.getString(downloadIndex);
+				long size = curosr.getLong(sizeIndex);
+				int state = curosr.getInt(stateIndex);
+				long current = curosr.getLong(currentIndex);
 				SoftwareInfo info = new SoftwareInfo(icon, name, mpackage,
 						download, size, state, current);
 				list.add(info);
@@ -278,8 +284,9 @@
 		boolean flag = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor curosr = db.query(TABLENAME, null, "mpackage=?",
-					new String[] { pkg }, null, null, null);
+			// Existence needs a single row and no data from it.
+			Cursor curosr = db.query(TABLENAME, EXIST_COLUMNS, "mpackage=?",
+					new String[] { pkg }, null, null, null, "1");
 			if (curosr.moveToFirst()) {
 				flag = true;
 			}
